When a note resource is turned into a voice note item, the item's text is only the title. The creator, creation date and abstract are lost, although the resource holds them, so anyone who wants them in the new item has to put the text together separately. Let a resource say which of these three details should follow its title in the item text, and keep that choice when the resource is passed between Android components. Details that are null or empty must leave no blank lines. A resource on which nothing is chosen must convert exactly as today.

The conversion in noteToMakeItem takes very little from the resource. It sets the resource id from the note id, and its content is whatever getTitle returns. The comment above it says plainly that user name, date, type and abstract are not copied. The item that comes out is therefore a bare heading, even when the resource carries a useful abstract.

The cause is simply that content is assigned from a single getter and nothing lets a caller ask for more. A caller who wants the abstract in the item has to convert first and then overwrite the content, repeating the joining and the null handling wherever that happens. That logic belongs next to the conversion, where the meaning of the fields is known.

The wish is for three independent yes or no choices: creator, creation date, abstract. That gives eight combinations, so an enum of named layouts would either grow awkwardly or leave some out. Bit values in one int cover all of them, combine with a plain or, and go into a Parcel as a single writeInt. Zero naturally means title only, which is what an untouched int field holds anyway.

The first alternative I consider is an extra argument on noteToMakeItem. It is smaller, but the choice then has to travel separately from the note. The resources are held in lists, in the activity and in its adapter, and this class is parcelable precisely so that it can move between components. If the choice is made on one side and the conversion happens on the other, a second value has to be kept matched to each resource. Storing it on the resource avoids that and leaves the signature of noteToMakeItem alone.

I leave the note type out. The field comment calls it a resource type, and it is probably a code more than something a person wants to read inside a note. The task asks for three details, so those three are what I offer, and the comment on the conversion still has to say that the type is never copied.

The order of the text should be fixed and not depend on how the choice is written: title, creator, date, abstract, each starting on its own line. The short facts sit directly under the heading and the abstract, which may be long, comes last. I add no labels such as a word for the creator, because this class has no access to localised strings and a hard-coded label would be wrong in some language.

Take a resource with title "Weekly plan", user name "editor1", date "2021-03-05", abstract "Budget and hiring" and noteid 42. Today the item gets resId "42" and content "Weekly plan", whatever the other fields hold. With nothing chosen it still gets exactly those two values. With CONTENT_USER_NAME | CONTENT_ABSTRACT, which is 1 | 4 and so 5, the content becomes "Weekly plan", a line break, "editor1", a line break, "Budget and hiring", and the date stays out.

Missing values need care because the constructor stores nulls as they are given. Plain concatenation would put the word null into a user's note, and always writing a line break would leave gaps. So the small appending helper ignores null and empty text, and writes a break only when something is already in the builder. With the same choice of 5 but a null user name, the content is "Weekly plan", one break and "Budget and hiring". With a null title it starts straight at the first chosen detail, with no leading break.

One more case matters for compatibility. If nothing usable is found, the builder is empty, and returning an empty string would change what a null title gives. Today a null title reaches setFileContent as null. I therefore return getTitle itself when the builder has no characters, so null stays null and an empty title stays empty. That rule covers the title-only case too, so no separate branch is needed for the default. I also read through the getters, as the conversion does now, so a subclass that overrides one keeps its effect.

The parcel is the part that is easy to get half right. The id is written as a presence byte followed by an int only when it is non-null. I write the choice after that whole block, outside both branches, so it is present whether or not there is an id. The read side has to mirror this, with the read placed after its if and else. For a null id and a choice of 4, the tail is byte 0 and then int 4; for id 42 it is byte 1, int 42, int 4. If the write sat inside the else branch, a resource without an id would lose its choice, and the reader would go on to consume whatever comes next.

The existing comment on the read side says that no int is read when the presence byte is zero. Once another int follows, that is no longer accurate, so it should speak of the id instead. The summary of the reading order needs the same attention. The layout of the parcel does grow by one int per resource, but both directions live in this class and change together, and a Parcel is a transport between components, not something to keep on disk. I would still check that nothing stores marshalled bytes of it.

The new field is an option for a local conversion, not part of the note itself. The class has a no-argument constructor and setters, which suggests that a JSON mapper probably fills it somewhere. I mark the field transient so that mappers which follow that modifier leave it out of anything they write. It has no influence on the parcel, because the parcel code is written by hand. Whether any mapper in the program works purely from getters remains to be checked.

I do not validate the value in the setter. The constructor's own comment says that nothing is checked, and an unknown bit does no harm here: the content builder looks only at the three it knows, and the getter hands back what was set. Throwing would be stricter than the rest of the class for no real gain. What does need checking is how the rest of the program displays multi-line content in an item; since it appears only on request, existing conversions cannot run into it.

Tests should first pin the default: title in, same title out, null title giving null content, and resId still "42" for 42 and "null" for a null id. Then each detail alone and all three together, checking the order and the single breaks, and the same with null and empty values in every position. A parcel round trip should be run with and without an id and with a non-zero choice. Writing two resources one after the other into the same parcel, the first with a null id, is the sharpest check that both sides consume the same amount.

@@ -2,7 +2,8 @@
  * Holds a note resource entry (creator, date, title, type, abstract and a numeric id) that is
  * passed between Android components as a Parcelable and can be turned into a VoiceNoteItem by
  * noteToMakeItem. The id is a nullable Integer, so its parcel form puts a presence byte before the
- * value.
+ * value. A resource also carries the choice of which details noteToMakeItem puts after the title;
+ * that choice travels in the parcel behind the id.
  */
 package com.selnevio.recordereditor.entity;
 
@@ -12,6 +13,23 @@
 public class NoteResource implements Parcelable {
 
     /**
+     * 生成条目时只取标题（默认）
+     */
+    public static final int CONTENT_TITLE_ONLY = 0;
+    /**
+     * 生成条目时附加创建人
+     */
+    public static final int CONTENT_USER_NAME = 1;
+    /**
+     * 生成条目时附加创建日期
+     */
+    public static final int CONTENT_CREATE_DATE = 1 << 1;
+    /**
+     * 生成条目时附加摘要
+     */
+    public static final int CONTENT_ABSTRACT = 1 << 2;
+
+    /**
      * 创建人
      */
     private String userName;
@@ -35,6 +53,10 @@
      * 资源id
      */
     private Integer noteid;
+    /**
+     * 生成条目时标题之后附加的内容，CONTENT_* 的组合；仅为本地选项，不属于笔记数据
+     */
+    private transient int contentParts = CONTENT_TITLE_ONLY;
 
     /**
      * Stores each argument as given; nothing is checked, so null values are kept as they are.
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them, then the optional id.
+     * Reads the five strings in the same order writeToParcel writes them, then the optional id and
+     * the content choice.
      */
     protected NoteResource(Parcel in) {
         userName = in.readString();
@@ -57,13 +80,15 @@
         title = in.readString();
         noteType = in.readString();
         abstractTxt = in.readString();
-        // A zero byte means the writer held a null id and wrote no int after the byte, so no int
+        // A zero byte means the writer held a null id and wrote no id after the byte, so no id
         // is read in that case.
         if (in.readByte() == 0) {
             noteid = null;
         } else {
             noteid = in.readInt();
         }
+        // always present, with or without an id
+        contentParts = in.readInt();
     }
 
     public NoteResource() {
@@ -128,6 +153,22 @@
 
     public void setNoteid(Integer noteid) {
         this.noteid = noteid;
+    }
+
+    /**
+     * Returns the CONTENT_* values, combined with |, that noteToMakeItem follows for this resource.
+     */
+    public int getContentParts() {
+        return contentParts;
+    }
+
+    /**
+     * Chooses which details follow the title in the item built by noteToMakeItem, for example
+     * CONTENT_USER_NAME | CONTENT_ABSTRACT. CONTENT_TITLE_ONLY takes the choice back. The value is
+     * stored as given; bits other than the CONTENT_* ones have no effect on the item.
+     */
+    public void setContentParts(int contentParts) {
+        this.contentParts = contentParts;
     }
 
     @Override
@@ -149,17 +190,53 @@
             dest.writeByte((byte) 1);
             dest.writeInt(noteid);
         }
+        // outside the branches, so that it is written for a null id too
+        dest.writeInt(contentParts);
+    }
+
+    /**
+     * Joins the title and the chosen details, one per line, in the fixed order title, user name,
+     * date, abstract. When none of them has any text the title is returned as it is, so a null
+     * title stays null.
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, getTitle());
+        if ((contentParts & CONTENT_USER_NAME) != 0) {
+            appendLine(content, getUserName());
+        }
+        if ((contentParts & CONTENT_CREATE_DATE) != 0) {
+            appendLine(content, getCreateDate());
+        }
+        if ((contentParts & CONTENT_ABSTRACT) != 0) {
+            appendLine(content, getAbstractTxt());
+        }
+        return content.length() == 0 ? getTitle() : content.toString();
+    }
+
+    /**
+     * Appends text on a line of its own; null or empty text is skipped and leaves no blank line.
+     */
+    private static void appendLine(StringBuilder content, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(text);
     }
 
     /**
      * Builds a VoiceNoteItem of type NEW_NOTE whose resource id is the note id as text and whose
-     * content is the title; user name, date, type and abstract are not copied. With noteid 42 the
-     * resId is "42"; with a null noteid String.valueOf gives the text "null". The resource itself
-     * must be non-null, since its getters are called.
+     * content is the title, followed by the details chosen with setContentParts. By default none
+     * are chosen and the content is the title alone; the note type is never copied. With noteid 42
+     * the resId is "42"; with a null noteid String.valueOf gives the text "null". The resource
+     * itself must be non-null, since its methods are called.
      */
     public static VoiceNoteItem noteToMakeItem(NoteResource resource){
         VoiceNoteItem item = new VoiceNoteItem();
-        String content = resource.getTitle();
+        String content = resource.buildContent();
         item.setResId(String.valueOf(resource.getNoteid()));
         item.setFileContent(content);
         item.setFileType(VoiceNoteItem.Type.NEW_NOTE);
